Binding a job row does far more work than it needs to, and the code for it is hard to change safely. The rule that puts the booked user's name in the title is written out three times. The four role blocks are searched for in the view tree on every bind, and each has its own copy of the code that shows its count. While a list scrolls, that search repeats for views that never change. Role views should be found once per row, and the title rule and role display should each live in one place. Rows must look exactly as they do now.

The binding code mixes three jobs: it decides what the title is, it finds views, and it fills them. The title part is a `when` on `jobtype` with three branches, and every branch holds the same `try` that joins `first_name` and `last_name` of the first booking's user. The role part is a second `when`, on the string form of `jobWorkerType`, with four branches that differ only in which layout and which count view they touch.

The cost at runtime comes from `findViewById`. Every bind of a job row first looks up the four role layouts to hide them. Each matching role entry then looks up its layout again, plus its count `TextView`. A job with all four roles therefore makes twelve lookups per bind, and even a job with no roles makes four. `ViewHolderMyJob` already keeps the image, title, id and date views as fields, so the role views are the exception in a class whose purpose is to hold such views.

The cost in maintenance comes from the copies. A change to the user name has to be made three times, and missing one gives a title that differs between values of `jobtype`. A new role needs a line in the hiding code and a branch in the `when`. If the hiding line is forgotten, a recycled row can keep showing a role that belongs to another job.

For the title, the three branches reduce to one condition. When `jobtype` is 0, the code checks that `job_type` is not 0 and then that it is 1, and the second check already implies the first. When `jobtype` is 2, it checks only that `job_type` is 1, so 0 and 2 are the same rule. When `jobtype` is 1, the user name is always wanted. Any other value keeps the job name. A private function, `getRowTitle`, can state this in one expression and hold the single remaining `try`.

The fallback has to survive. Today, if `bookings` is empty, `get(0)` throws, the `catch` puts `myJobmodel.name` back and the stack trace is printed. In `getRowTitle` the `catch` prints the trace and control falls through to the final return of `myJobmodel.name`, so the row ends up with the same text. I could test for an empty list first, but the `try` also covers a booking whose user cannot be read, so I keep it. I declare the return type as `String?`, since `setText` accepts a null and the function then does not insist on a non-null `name`.

Take `jobtype` 2 and a job with `job_type` 1 whose first booking has the user "Test" and "User". The present code sets the title to the job name and then overwrites it with "TestUser". The new code computes "TestUser" and sets it once. With `job_type` 0 under the same `jobtype`, both versions show the job name. The missing space between the two name parts is arguably a flaw, but correcting it would alter what users see, and this work is meant to leave the rows looking the same.

For the roles, the holder is the natural home. I give `ViewHolderMyJob` a map from the string id to a small `RoleBlock` object that holds the layout and its count view. The map is built when the holder is created, which happens once per inflated row. `hideRoles` walks the map's values, and `showRole` looks up one entry. The list of roles to hide and the list of roles that can be shown then come from the same map, so they cannot drift apart.

I considered keeping the `when` and only adding eight fields to the holder. That would remove the repeated lookups, but it would leave four nearly identical branches and a separate hiding list. I also considered a map from id to a pair of resource ids inside the adapter. That would remove the duplication but still search the view tree on each bind. Holding the views themselves, keyed by id, solves both problems.

Consider a job with one role entry whose `worker_type_id` is 2, with 1 accepted of 3 required. Today the bind makes four lookups to hide the layouts and two more to make `layout_chef` visible and write "1/3" into `txt_chefcounts`, six in all. Afterwards the bind makes no role lookups: `hideRoles` sets the four held layouts to `GONE`, and `showRole` receives "2" and "1/3" and fills the held views. Creating the holder makes eight lookups instead. Binding such a job three times in one holder costs eighteen role lookups today and eight afterwards.

An id without a block needs care, because today it reaches the `else` branch and logs "Server response failed" through `makeLogD`. I want the holder to know about views and not about logging, so `showRole` returns false when the map has no entry, and the adapter writes the same message. A `worker_type_id` of 7 thus shows no block and produces the same log line. The count text is still built from `total_accepted_count.toString()`, a slash and `count`, in the same order.

Two details of timing shift. The count text is now built before the layout becomes visible, which would matter only if building the string threw, and I see no realistic way for a plain conversion to do that. The count views are now required when the holder is created. Today a missing count view would fail inside the `try` during binding and only print a trace and log an error, whereas afterwards it would fail on inflation. All four ids are compiled resource ids and presumably sit in the row layout next to their role blocks, but that has to be checked in every variant of that layout.

The hiding step stays where it is, before the role entries are read and outside the `try` that follows it. That position matters when a row is reused. If the previous job showed chef and bar staff and the next one has an empty `job_details`, nothing calls `showRole`, so `hideRoles` alone has to clear the old blocks. The comment above it, which gives this reason, remains accurate.

Nothing changes for users of the adapter. The upcoming bookings fragment creates it, sets the context and job type, swaps the list and toggles the loading footer, and none of those methods is involved. The existing holder fields keep their names and types, and the map and `RoleBlock` are private to the holder. Two comments do need mending: the one on `jobtype` says the title is picked in `onBindViewHolder`, and the one on the holder says role blocks are still looked up on every bind.

A test should pin down the title for `jobtype` 0, 1, 2 and some other value, each with `job_type` 0 and 1, plus the case of an empty `bookings` list where the job name is expected. For the roles, it should bind one holder to a job with roles 1 and 2 and then to a job with only role 4, and check that only the kitchen porter layout is visible with the right count. Binding an entry with an unknown id should leave all four layouts hidden without disturbing a valid entry after it.

@@ -48,7 +48,7 @@
      */
     private var isLoadingAdded = false
     /**
-     * Picks the row title in onBindViewHolder: 0 and 2 show the first booking's user name only for
+     * Picks the row title in getRowTitle: 0 and 2 show the first booking's user name only for
      * jobs with job_type 1, 1 shows it for every job, and any other value keeps the job name.
      */
     private var jobtype: Int = 0
@@ -104,7 +104,7 @@
                 e.printStackTrace()
 
             }
-            (holder as ViewHolderMyJob).txt_jobname.setText(myJobmodel.name)
+            (holder as ViewHolderMyJob).txt_jobname.setText(getRowTitle(myJobmodel))
             holder.txt_jobid.setText(myJobmodel.generated_job_id)
             holder.txt_startdate.setText(
                 CommonUtils.splitDateFromServer_new(myJobmodel.start_date)
@@ -112,53 +112,10 @@
             holder.txt_enddate.setText(
                 CommonUtils.splitDateFromServer_new(myJobmodel.end_date)
             )
-            when (jobtype) {
-                0 -> {
-                    if (myJobmodel.job_type != 0) {
-                        if (myJobmodel.job_type == 1) {
-                            // Uses the first booking's user; with no bookings get(0) throws and
-                            // the catch puts the job name back.
-                            try {
-                                holder.txt_jobname.setText(
-                                    myJobmodel.bookings.get(0).user.first_name + myJobmodel.bookings.get(0).user.last_name
-                                )
-                            } catch (e: Exception) {
-                                holder.txt_jobname.setText(myJobmodel.name)
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-                1 -> {
-                    try {
-                        holder.txt_jobname.setText(
-                            myJobmodel.bookings.get(0).user.first_name + myJobmodel.bookings.get(0).user.last_name
-                        )
-                    } catch (e: Exception) {
-                        holder.txt_jobname.setText(myJobmodel.name)
-                        e.printStackTrace()
-                    }
-                }
-                2 -> {
-                    if (myJobmodel.job_type == 1) {
-                        try {
-                            holder.txt_jobname.setText(
-                                myJobmodel.bookings.get(0).user.first_name + myJobmodel.bookings.get(0).user.last_name
-                            )
-                        } catch (e: Exception) {
-                            holder.txt_jobname.setText(myJobmodel.name)
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
             // Each job_details entry turns on one role block and shows "accepted/required", for
             // example 1 accepted of 3 gives "1/3". The blocks start hidden, as a recycled row may
             // still show another job's roles.
-            holder.itemView.findViewById<LinearLayout>(R.id.layout_barstaff).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.layout_chef).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.layout_fronthouse).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.layoutkitchenporter).visibility = View.GONE
+            holder.hideRoles()
             try {
                 val jobRequestModelList: Int = myJobmodel.job_details.size
                 var jobRequestModel: MyJob.JobDetails
@@ -183,50 +140,12 @@
                                 myJobmodel.invitable =
                                     jobRequestModel.total_accepted_count.toInt() != jobRequestModel.count
                             }
-                            // The id is matched by its string form; an id other than 1 to 4 shows
-                            // no block and only logs.
-                            when (jobWorkerType.toString()) {
-                                "1" -> {
-                                    holder.itemView.findViewById<LinearLayout>(R.id.layout_barstaff)
-                                        .setVisibility(
-                                            View.VISIBLE
-                                        )
-                                    holder.itemView.findViewById<TextView>(R.id.txt_barstaffcount)
-                                        .setText(
-                                            jobRequestModel.total_accepted_count.toString() + "/" + jobRequestModel.count
-                                        )
-                                }
-                                "2" -> {
-                                    holder.itemView.findViewById<LinearLayout>(R.id.layout_chef)
-                                        .visibility = View.VISIBLE
-                                    holder.itemView.findViewById<TextView>(R.id.txt_chefcounts)
-                                        .setText(
-                                            jobRequestModel.total_accepted_count.toString() + "/" + jobRequestModel.count
-                                        )
-                                }
-                                "3" -> {
-                                    holder.itemView.findViewById<LinearLayout>(R.id.layout_fronthouse)
-                                        .setVisibility(
-                                            View.VISIBLE
-                                        )
-                                    holder.itemView.findViewById<TextView>(R.id.txt_fronthousecount)
-                                        .setText(
-                                            jobRequestModel.total_accepted_count.toString() + "/" + jobRequestModel.count
-                                        )
-                                }
-                                "4" -> {
-                                    holder.itemView.findViewById<LinearLayout>(R.id.layoutkitchenporter)
-                                        .setVisibility(
-                                            View.VISIBLE
-                                        )
-                                    holder.itemView.findViewById<TextView>(R.id.txt_portercount)
-                                        .setText(
-                                            jobRequestModel.total_accepted_count.toString() + "/" + jobRequestModel.count
-                                        )
-                                }
-                                else -> {
-                                    LogsUtils.makeLogD(TAG, "Server response failed")
-                                }
+                            // The id is matched by its string form; an id without a role block
+                            // shows nothing and only logs.
+                            val counts =
+                                jobRequestModel.total_accepted_count.toString() + "/" + jobRequestModel.count
+                            if (!holder.showRole(jobWorkerType.toString(), counts)) {
+                                LogsUtils.makeLogD(TAG, "Server response failed")
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
@@ -243,6 +162,23 @@
 
     }
 
+    /**
+     * Title of a job row: the first booking's user name when jobtype asks for it, else the job
+     * name.
+     */
+    private fun getRowTitle(myJobmodel: MyJob): String? {
+        val showsUser = jobtype == 1 || ((jobtype == 0 || jobtype == 2) && myJobmodel.job_type == 1)
+        if (showsUser) {
+            // With no bookings get(0) throws, and the job name below is used instead.
+            try {
+                return myJobmodel.bookings.get(0).user.first_name + myJobmodel.bookings.get(0).user.last_name
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return myJobmodel.name
+    }
+
     override fun getItemCount(): Int {
         return (myJobList.size)
     }
@@ -377,8 +313,7 @@
     }
 
     /**
-     * Finds the fixed row views once per inflated row; the role blocks are still looked up on
-     * every bind.
+     * Finds the row views, including the role blocks, once per inflated row.
      */
     class ViewHolderMyJob(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img_hover: ImageView = itemView.findViewById<ImageView>(R.id.imageViewRestaurant_ews)
@@ -386,6 +321,38 @@
         var txt_jobid: TextView = itemView.findViewById<TextView>(R.id.txt_jobid)
         var txt_startdate: TextView = itemView.findViewById<TextView>(R.id.textViewStartDate_new)
         var txt_enddate: TextView = itemView.findViewById<TextView>(R.id.textViewEndDate_new)
+
+        /**
+         * Role blocks keyed by the string form of worker_type_id; a new role needs only an entry
+         * here.
+         */
+        private val roleBlocks: Map<String, RoleBlock> = mapOf(
+            "1" to RoleBlock(itemView, R.id.layout_barstaff, R.id.txt_barstaffcount),
+            "2" to RoleBlock(itemView, R.id.layout_chef, R.id.txt_chefcounts),
+            "3" to RoleBlock(itemView, R.id.layout_fronthouse, R.id.txt_fronthousecount),
+            "4" to RoleBlock(itemView, R.id.layoutkitchenporter, R.id.txt_portercount)
+        )
+
+        fun hideRoles() {
+            for (roleBlock in roleBlocks.values) {
+                roleBlock.layout.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows the block of one role with its counts; returns false when the id has no block.
+         */
+        fun showRole(workerType: String, counts: String): Boolean {
+            val roleBlock = roleBlocks[workerType] ?: return false
+            roleBlock.layout.visibility = View.VISIBLE
+            roleBlock.txt_count.setText(counts)
+            return true
+        }
+
+        private class RoleBlock(itemView: View, layoutId: Int, countId: Int) {
+            val layout: LinearLayout = itemView.findViewById<LinearLayout>(layoutId)
+            val txt_count: TextView = itemView.findViewById<TextView>(countId)
+        }
     }
 
     /**
